When the plan upload success dialog goes wrong, the device log gives almost no help. If the upload response is missing, the dialog crashes while filling its labels, and nothing says whether the arguments or just the response was absent. Blank course texts, a rebuilt view that sends its analytics event again, and the choice between the possible exits all pass silently. We want the log to explain what the dialog received, what it could not show, and how and to where the user left it. Behaviour must stay as it is, and course texts must not be logged.

The dialog depends on two inputs, and both are read quietly. In onCreate, if getArguments() is not null, response comes from getSerializable(UPLOAD_RESPONSE) and mComeFrom from getInt("key_come_from"). If the arguments are null, the block is skipped and onCreate finishes as though everything were fine. The consequence shows up only in initView, where courseName.setText(response.courseName) dereferences the field.

That separation is the main problem. A null response ends in a NullPointerException in initView, and the stack trace looks the same for three different causes: no arguments at all, arguments without the UPLOAD_RESPONSE key, or the key present with a null value. Those point to different mistakes on the calling side, and onCreate can still tell them apart cheaply. CustomizedPlanUploadAnimateDialog creates this dialog and puts its own response under UPLOAD_RESPONSE. Whether that value can ever be null there still has to be checked, which is exactly the question a good log line would settle.

So I report on the arguments at the end of onCreate, in a helper called logArguments. It logs an error when the arguments are null, and another when the response is null, saying whether the key "is not set" or "is null". I leave the failure in initView alone. Guarding against it would mean deciding what a success screen without a course should look like, which is a product decision and not a diagnostic one. The error message says that initView will fail, so whoever reads the log can connect the two.

The second input has a quieter ambiguity. getInt returns 0 for an absent key, and 0 is also a value that a caller may pass on purpose. The back key handler branches on mComeFrom == 1, so a caller that forgets the key sends the user to HomeActivity instead of finishing the host, with no sign that anything was forgotten. I include "set" or "default" beside the number. I keep this at debug level, because leaving the key out may well be legitimate.

Take a caller that passes no arguments. Today the field response stays null, nothing is written by this class, and reading response.courseName throws. With the new lines the log first reads "onCreate: no arguments, initView will fail without a response, recreated=false", and then the same exception follows. Now take a caller that passes a valid response but no "key_come_from". Today mComeFrom is 0 and nothing is written. Afterwards the log holds "onCreate: mComeFrom=0 (default), hasResponse=true, recreated=false", and the dialog goes on as before.

A response can also be present but incomplete. setText accepts a null or empty string without complaint, so the user sees a success screen with an empty title or description and no trace of why. I check the two labels after they are filled and warn for each blank one. Reading the text back from the TextView, and not from the response, means I test what is actually on screen and do not rely on the exact type of the response fields.

I deliberately do not write the texts themselves. A plan's name and description probably come from what the user asked for, and a device log is the wrong place for that. Knowing that a field is blank is enough to direct the investigation towards the response. I put that rule in a comment at the tag, so that the next person who adds a log line meets it.

onCreateView sends the "madecompleted" event every time it builds the view. If the view is rebuilt from saved state, the event goes out again for the same completed plan. I do not want to change what is counted, since whoever reads those figures may rely on them. But a line saying that the event is sent again makes a surprising count explainable. The condition is simply savedInstanceState != null, which is already at hand in that method.

The other half of the need is the exits. There are several: the bottom button, the back image and the hardware back key, and the last one splits on mComeFrom. The goHome method has its own split as well, with a branch that finishes the host and a branch that starts TrainingCourseDetailAfterActivity. When somebody lands on an unexpected screen, nothing in the log says which of these ran. The existing "madecompleted_gocheck" event covers only one of them, and it goes to statistics and not to the device log.

I considered sending more Analy events, because the class already uses them, but that is the wrong channel. New event names would appear in the statistics as user behaviour, and they carry neither the mComeFrom value nor the state of the host. The platform's Log class fits better. One helper, logExit, keeps all exit lines in the same shape: trigger, destination, mComeFrom and host. A back key press with mComeFrom at 0 then gives a line starting "exit: back key (canceled=false) -> start HomeActivity, mComeFrom=0", where today there is none.

The host deserves its own description, because the exits treat it unevenly. The back image checks getActivity() for null before finishing and silently does nothing otherwise, while goHome and the key listener use getActivity() directly. I therefore call logExit before those uses, so that the line with "host=none" is already written if the following call throws. For the back image I add a warning in the case where there is nothing to finish. The helper also marks an activity that is already finishing, which makes a second tap on the button recognisable.

Two smaller details are worth recording. The key listener acts on ACTION_UP and does not look at whether the event was cancelled, so I log event.isCanceled() with the trigger but do not act on it. I also override onDismiss, call the superclass first, and log the host. A dismissal with no exit line before it then reveals that something other than these three controls closed the dialog. The callback may run after the fragment has been detached, so "none" is a normal value there, and debug level is right.

The logging must not introduce failures of its own. describeHost checks for a null activity before asking for its class name or finishing state, and logArguments returns early when there are no arguments, so containsKey is never called on null. The remaining messages join strings, booleans and an int, which is safe. All calls to finish, dismiss, startActivity and Analy.onEvent keep their conditions and their order relative to one another.

A test should pin down the distinctions and not the full wording. With null arguments, with the key absent and with the key holding null, there should be one error each, and the NullPointerException should still come out of initView. With an empty description there should be one warning that does not contain the course name. For the exits, the back key with mComeFrom at 1 and at 0 should log different destinations, and ACTION_DOWN should log nothing, because the listener returns before reaching the new lines.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class CustomizedPlanUploadSuccessDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag. Log only whether the course texts are present, never the texts themselves.
+     */
+    private static final String TAG = "PlanUploadSuccess";
+
     public static final String UPLOAD_RESPONSE = "upload_response";
     /**
      * initView dereferences this field, so the arguments must carry a response under
@@ -55,6 +62,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(gray));
         View view = inflater.inflate(R.layout.customized_plan_upload_success, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            // Explains a second event for the same plan in the statistics.
+            Log.i(TAG, "onCreateView: view rebuilt from saved state, madecompleted is sent again");
+        }
         Analy.onEvent("madecompleted");
         return view;
     }
@@ -67,6 +78,29 @@
             response = (CustomizedPlanUploadresponse) getArguments().getSerializable(UPLOAD_RESPONSE);
             mComeFrom = getArguments().getInt("key_come_from");
         }
+        logArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what onCreate read from the arguments. A missing response is logged as an error here,
+     * because initView fails on it later without saying which part was missing.
+     */
+    private void logArguments(boolean recreated) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, initView will fail without a response, recreated="
+                    + recreated);
+            return;
+        }
+        if (response == null) {
+            String reason = arguments.containsKey(UPLOAD_RESPONSE) ? "is null" : "is not set";
+            Log.e(TAG, "onCreate: argument " + UPLOAD_RESPONSE + " " + reason
+                    + ", initView will fail without a response, recreated=" + recreated);
+        }
+        // getInt returns 0 for an absent key, so the log tells an explicit 0 from the default.
+        String comeFromSource = arguments.containsKey("key_come_from") ? "set" : "default";
+        Log.d(TAG, "onCreate: mComeFrom=" + mComeFrom + " (" + comeFromSource + "), hasResponse="
+                + (response != null) + ", recreated=" + recreated);
     }
 
     private void initView(View view) {
@@ -78,6 +112,13 @@
         back.setOnClickListener(this);
         courseName.setText(response.courseName);
         courseDesc.setText(response.courseDesc);
+        // setText accepts null and empty texts silently, so blank labels are reported here.
+        if (TextUtils.isEmpty(courseName.getText())) {
+            Log.w(TAG, "initView: the response has no course name, the title is blank");
+        }
+        if (TextUtils.isEmpty(courseDesc.getText())) {
+            Log.w(TAG, "initView: the response has no course description, the text is blank");
+        }
         bindListener();
     }
 
@@ -93,10 +134,43 @@
                 // The back image dismisses and finishes the host without checking mComeFrom.
                 getDialog().dismiss();
                 if (getActivity() != null) {
+                    logExit("back image", "finish host");
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "onClick: back image tapped without a host, nothing to finish");
                 }
                 break;
         }
+    }
+
+    /**
+     * A dismissal with no exit line before it was caused by something other than the button, the
+     * back image or the back key. The host may already be detached here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: host=" + describeHost());
+    }
+
+    /**
+     * Logs what closes the dialog and where the user goes next. Call it before using the host, so
+     * that the line is written even when the host is gone and the next call fails.
+     */
+    private void logExit(String trigger, String destination) {
+        Log.i(TAG, "exit: " + trigger + " -> " + destination + ", mComeFrom=" + mComeFrom
+                + ", host=" + describeHost());
+    }
+
+    /**
+     * Names the host activity and marks it when it is already finishing; "none" when detached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        String name = getActivity().getClass().getSimpleName();
+        return getActivity().isFinishing() ? name + " (finishing)" : name;
     }
 
     private void goHome(int id) {
@@ -104,8 +178,10 @@
         // path logs an event, starts TrainingCourseDetailAfterActivity, dismisses and finishes the
         // host.
         if (mComeFrom == 1 && id == R.id.back) {
+            logExit("goHome from back image", "finish host");
             getActivity().finish();
         } else {
+            logExit("goHome", "start TrainingCourseDetailAfterActivity");
             Analy.onEvent("madecompleted_gocheck");
             Intent gohome = new Intent(getActivity(), TrainingCourseDetailAfterActivity.class);
             getActivity().startActivity(gohome);
@@ -128,9 +204,12 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
+                    String trigger = "back key (canceled=" + event.isCanceled() + ")";
                     if (mComeFrom == 1) {
+                        logExit(trigger, "finish host");
                         getActivity().finish();
                     } else {
+                        logExit(trigger, "start HomeActivity");
                         Intent gohome = new Intent(getActivity(),HomeActivity.class);
                         // CLEAR_TOP removes activities above an existing HomeActivity in the task,
                         // and the extra tells it to select training.
